Pinch-zoom and quarter-turn rotation only work while the fingers with pointer IDs 0 and 1 are both down. If someone pinches with three fingers and lifts the first one, the two fingers still on the screen can no longer zoom or rotate. The gesture degrades into a drag of one finger until every finger is lifted. Any two fingers that remain down, at least the minimum distance apart, should be able to pinch. An ongoing pinch should keep following the same two fingers while a third finger comes and goes. Single-finger drags, taps and long presses must behave as they do today.

Every two-finger measurement in the detector is hard-wired to pointer IDs 0 and 1. GetDistance, GetMidpoint and GetAngle each call findPointerIndex(0) and findPointerIndex(1). If either lookup returns -1, the helpers return 0, 0 or null. The MOVE branch of ACTION_MOVE only switches to ZOOM when GetDistance reaches DISTANCE_MIN. ACTION_POINTER_DOWN uses the same test. So the whole pinch state machine depends on those two IDs being present.

Android gives pointers the lowest free ID and keeps that ID for as long as the finger stays down. Take three fingers: ID 0 at (100,100), ID 1 at (300,100) and ID 2 at (200,400). If the user lifts ID 0, fingers 1 and 2 remain. The next move in ZOOM finds index -1 for ID 0, gets a distance of 0 and falls back to MOVE. After that, every move in MOVE gets 0 again. The two remaining fingers, about 316 px apart, only ever drag pointer index 0. Pinching them does nothing until all fingers are lifted. The class comment even describes the machine as driven by IDs 0 and 1, so this limit is built in rather than accidental.

One alternative is to measure between pointer indices 0 and 1 whenever getPointerCount() is at least 2. That fixes the three-finger case, but it creates a new problem. Indices follow ID order, so a finger landing with a lower free ID is placed before the existing ones. The "first two indices" would then silently become a different pair in the middle of a pinch. The next scale would be dist / lastDist across two unrelated pairs, which would produce a sudden zoom jump. A rotation check could also read a twist of 70 degrees or more that nobody made.

So I will track the pair by ID. Two new fields, pairId0 and pairId1, start at a POINTER_NONE value of -1. A SelectPair method keeps the current pair while both of its IDs are still in the event. When one is missing, it picks the IDs at indices 0 and 1, or clears the pair if fewer than two pointers remain. A small PairIndex method turns a stored ID into an index and returns -1 for POINTER_NONE. That way an empty pair never reaches findPointerIndex. HasPair combines two PairIndex lookups. The three geometry helpers then look up pairId0 and pairId1 instead of the literal 0 and 1.

The right place for reselection comes from how the state machine already recovers. When one finger of the pair lifts, ACTION_POINTER_UP leaves the mode alone. The ZOOM branch on the next move then sees a distance below DISTANCE_MIN, resets lastPos and drops to MOVE. That reset is worth keeping, because it stops the first drag step from jumping. So I do not reselect inside the ZOOM branch. I call SelectPair at the top of the MOVE branch, before GetDistance. On the following move, the remaining fingers form a new pair. If they are far enough apart, the existing code sets a fresh lastDist, startAngle and startMidPt and enters ZOOM. The baseline is taken fresh, so no zoom or rotation jump comes from the pair changing. ACTION_POINTER_DOWN calls SelectPair before its distance check too. A second finger landing during a drag therefore forms the pair straight away. A third finger landing during a pinch keeps the existing pair, because HasPair is still true. The baseline is then recomputed from the same two fingers, just as it is today for IDs 0 and 1.

ACTION_DOWN starts a new gesture, so it clears the pair there. Otherwise stale IDs from the previous gesture could be kept by chance.

With the new lines, the three-finger example runs like this. After ID 0 lifts, the first move falls back to MOVE. The next move selects IDs 1 and 2 and measures hypot(-100, 300) ≈ 316.2, which is at least 10, so it enters ZOOM. That sets lastDist to about 316.2 and startAngle to atan2(300, -100) ≈ 108.4 degrees. If ID 2 then moves to (200,420), the distance becomes hypot(-100, 320) ≈ 335.3. The scale is about 1.06, which is outside (1/1.01, 1.01), so onTouchZoom fires with the focus at the midpoint (250,250) plus the view offset. Under the current lines, every one of those moves is handled as a drag of pointer index 0 instead.

Now the ID-reuse case. ID 0 and ID 1 pinch, ID 0 lifts, and a new finger lands and takes ID 0. On the first move after the lift, the ZOOM branch misses ID 0 and falls back to MOVE. On the next move, SelectPair finds the old pair broken and only one pointer down, so it clears the pair. ACTION_POINTER_DOWN for the new finger then picks the two pointers present. This matches today's result, because those two happen to be IDs 0 and 1.

Single-pointer input is unchanged. With one finger, SelectPair clears the pair, GetDistance returns 0 as before, and the accumulated MOVE_STEP logic runs untouched. That includes the case where one move of 100.8,100.3 followed by ACTION_UP reports nothing for the sub-pixel step and only the up event. Long press still depends on mode being MOVE, and double tap does not read the pair at all. The comments that mention pointers 0 and 1, in the class header, the DISTANCE_MIN note, the POINTER_DOWN case and the helper lookup, need rewording to describe the tracked pair.

A test should cover several cases. First, a three-pointer sequence in which ID 0 lifts and the other two spread apart; it should produce onTouchZoom once a move pushes the ratio past the step. Second, a third finger added in the middle of a pinch must not change the reported focus. Third, the existing single-finger move and up checks should keep passing as they are.

@@ -3,7 +3,8 @@
  * rotations, long presses and double taps, and passes each one to a single callback interface.
  * onTouch first maps pointer coordinates into the editor view's frame, using both views' screen
  * offsets, which it re-reads on every event. It then runs a small state machine (none, move, zoom)
- * driven by the distance between pointer IDs 0 and 1. Every event is also fed to a
+ * driven by the distance between a tracked pair of pointers, the first two fingers present when
+ * the pair is picked, kept for as long as both stay down. Every event is also fed to a
  * GestureDetector, whose long-press handler checks the current mode. Callback return values are
  * ignored, and a no-op listener is used when none is set.
  */
@@ -49,11 +50,18 @@
     // ピンチ中の起点間距離・中点、回転開始起点、前画像距離・現在画像距離・拡大率、角度・回転起点角度・回転量
     private static final float DISTANCE_MIN = 10f;
     /**
-     * Pointers closer than 10 px count as a single touch; GetDistance returns 0 when pointer 0 or
-     * 1 is missing, so that case always falls below this.
+     * Pointers closer than 10 px count as a single touch; GetDistance returns 0 when either
+     * pointer of the tracked pair is missing, so that case always falls below this.
      */
     float lastDist = DISTANCE_MIN, dist = DISTANCE_MIN;
     PointF startMidPt;
+    /**
+     * Pointer IDs of the two fingers the pinch follows. They are picked from the first two
+     * pointers present and kept while both stay down, so a finger lifted out of the pair ends
+     * the pinch and any two remaining fingers can start a new one.
+     */
+    private static final int POINTER_NONE = -1;
+    int pairId0 = POINTER_NONE, pairId1 = POINTER_NONE;
     /**
      * A twist under 70 degrees is read as a zoom; at 70 degrees or more a fixed 90-degree rotation
      * is sent.
@@ -159,8 +167,10 @@
         switch (action & MotionEvent.ACTION_MASK) {
             // マルチタッチ状態へ移行中
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch starts only if pointers 0 and 1 both exist and are at least 10 px apart;
+                // A pinch starts only if the tracked pair both exist and are at least 10 px apart;
                 // otherwise the mode stays MOVE, and the move branch can still switch over later.
+                // A finger added during a pinch keeps the current pair.
+                SelectPair(event);
                 lastDist = GetDistance(event);
                 if (lastDist >= DISTANCE_MIN) {
                     startMidPt = GetMidpoint(event);
@@ -171,6 +181,8 @@
             // シングルタッチ開始
             case MotionEvent.ACTION_DOWN:
                 lastPos = GetPosition(event, idx);
+                // A new gesture drops any pair left over from the previous one.
+                pairId0 = pairId1 = POINTER_NONE;
                 mode = MODE_MOVE;
                 touchListener.onTouchDown(lastPos.x, lastPos.y);
                 break;
@@ -199,6 +211,9 @@
             case MotionEvent.ACTION_MOVE:
                 // シングルタッチ中
                 if (mode == MODE_MOVE) {
+                    // A pair broken by a lifted finger is replaced here by the first two pointers
+                    // still down, so the remaining fingers can start a fresh pinch.
+                    SelectPair(event);
                     dist = GetDistance(event);
                     if (dist < DISTANCE_MIN) {
                         pos = GetPosition(event, idx);
@@ -273,12 +288,35 @@
         return new PointF(x, y);
     }
 
+    // Keeps the tracked pair while both of its pointers are still down; otherwise picks the
+    // first two pointers present, or clears the pair when fewer than two remain.
+    private void SelectPair(MotionEvent event) {
+        if (HasPair(event)) return;
+        if (event.getPointerCount() < 2) {
+            pairId0 = pairId1 = POINTER_NONE;
+            return;
+        }
+        pairId0 = event.getPointerId(0);
+        pairId1 = event.getPointerId(1);
+    }
+
+    // Whether both pointers of the tracked pair are in this event.
+    private boolean HasPair(MotionEvent event) {
+        return (PairIndex(event, pairId0) != -1) && (PairIndex(event, pairId1) != -1);
+    }
+
+    // Index of a tracked pointer ID in this event, or -1 when it is absent or unset.
+    private int PairIndex(MotionEvent event, int id) {
+        return (id == POINTER_NONE) ? -1 : event.findPointerIndex(id);
+    }
+
     // 現在検出している2点間の中点を取得
     // 1点しか検出していない場合(シングルタッチ時等)は null が返る
     private PointF GetMidpoint(MotionEvent event) {
-        // These look up pointer IDs 0 and 1, not the first two pointer indices.
-        final int idx0 = event.findPointerIndex(0);
-        final int idx1 = event.findPointerIndex(1);
+        // These look up the tracked pair by pointer ID, so the pair survives index shifts when
+        // other fingers come and go.
+        final int idx0 = PairIndex(event, pairId0);
+        final int idx1 = PairIndex(event, pairId1);
         if ((idx0 == -1) || (idx1 == -1)) {
             return null;
         }
@@ -290,8 +328,8 @@
     // 現在検出している2点間の距離を取得する
     // 1点のみの場合(シングルタッチ時等)は 0 が返る
     private float GetDistance(MotionEvent event) {
-        final int idx0 = event.findPointerIndex(0);
-        final int idx1 = event.findPointerIndex(1);
+        final int idx0 = PairIndex(event, pairId0);
+        final int idx1 = PairIndex(event, pairId1);
         if ((idx0 == -1) || (idx1 == -1)) {
             return 0;
         }
@@ -303,8 +341,8 @@
     // 2点間のタッチ位置の角度を取得する
     // 1点のみ押されている場合(シングルタッチ時等)は 0 が返る
     private float GetAngle(MotionEvent event) {
-        final int idx0 = event.findPointerIndex(0);
-        final int idx1 = event.findPointerIndex(1);
+        final int idx0 = PairIndex(event, pairId0);
+        final int idx1 = PairIndex(event, pairId1);
         if ((idx0 == -1) || (idx1 == -1)) {
             return 0;
         }
